ScopedLambda serves two unrelated callbacks through one integer and two fields typed Any. Each invocation has to work out which callback it is and then cast target and source back to what the constructor was given, and any kind other than 0 silently falls into the pointer branch. Restructure the class so that each callback keeps its own objects under their real types and the choice is settled at construction. Both public constructors, the readable kind, flag, target and source, and the results of invoke must stay as they are for callers.

The class bundles two callbacks that share nothing but an argument count. One attaches a TransitionListener to a NavEntry and hands back a ScopeHolder; the other feeds a PointerChange to a VelocityTracker and may offer a DragDelta. Today both squeeze into the same four properties: kind, flag, target and source, where the last two are declared as Any. The public constructors receive precise types, and the private constructor they delegate to discards them at once.

The cost shows up in invoke. It branches on kind and then recovers what was thrown away: source as TransitionData and target as NavEntry in one branch, target as VelocityTracker in the other. Nothing ties the number to the pair of objects except the care taken in each constructor. If someone adds a third constructor with kind 2 and forgets a branch, it compiles, lands in the else branch and fails on a cast at the first call, far from the mistake. The two constructors also list target and source in opposite orders, which makes such a slip easier.

I want the constructor to choose the behaviour once and carry it as an object. A private sealed Action declares kind, flag, target, source and a perform function. TransitionAction and DragAction implement it, each overriding target and source with the narrower type it really needs. The private constructor then takes a single Action, and invoke does nothing but pass its argument to perform. A new callback cannot exist without its own perform, so the catch-all branch disappears.

A smaller step would be to name the numbers with constants and move the branch bodies into helper functions. That reads better, but the casts and the loose link between number and objects would stay, and those are the actual weakness. Passing a function value alongside the four existing properties would remove the casts, yet the class would then hold every object twice with nothing keeping the copies in agreement. With an Action, the public properties are read from the same object that does the work.

Splitting ScopedLambda into two public classes would be cleaner still, but other code probably constructs it by name and may read its properties. I therefore keep the class, both public constructor signatures and the four public properties with their declared types. I initialise those properties from the action rather than giving them custom getters: a caller in the same module that checks the type of target and then uses it relies on a smart cast, and Kotlin refuses that for a property with a getter body.

Take the first callback, built with a TransitionData, a NavEntry and flag true, and invoked with null. At present kind is 0, the first branch casts both fields, adds the listener to lifecycleRegistry and returns a ScopeHolder made from 0, the entry and the listener. Afterwards kind still reads 0, perform ignores the null in the same way, registers an equivalent listener and returns a ScopeHolder with the same three arguments. Invoking twice still registers two listeners, since a fresh one is created on every call.

Take the second callback with a PointerChange that is already consumed. Now, the else branch casts target, the tracker receives the change, the consumption check skips the block and Unit comes back. With DragAction the tracker receives it at the same point, ahead of the same check, and the result is Unit again. Passing something that is not a PointerChange still fails on the cast of value, before the tracker is touched. That cast has to remain, because the function accepts Any? by its very signature.

One other cast also remains: source is offered to as an EventSink, although the constructor takes an EventChannel. Whether EventChannel is declared as a subtype still has to be checked, and if it is, the cast is merely redundant, so leaving it is the safe choice. Lambda is also serializable while Action is not marked so; I doubt anything writes these callbacks out, given the live objects they hold, but that is worth a quick search.

The header comment says the callbacks are chosen by kind, which stops being true, so it should say that the constructor chooses and kind reports. The note on return values above invoke stays correct. Tests should pin down kind, flag, target and source for each constructor, the ScopeHolder result together with the registered listener, and the tracker receiving both consumed and unconsumed changes with Unit returned in either case.

@@ -1,5 +1,6 @@
 /*
- * Implements two one-argument callbacks, chosen by kind. Kind 0 ignores its argument, registers a
+ * Implements two one-argument callbacks. The constructor used picks the one that runs, and kind
+ * only reports that choice. Kind 0 ignores its argument, registers a
  * TransitionListener on a navigation entry's lifecycle, and returns a ScopeHolder that carries the
  * entry and the listener. Kind 1 feeds a pointer change to a velocity tracker. If the change is
  * not yet consumed, it consumes it and offers its position delta as a DragDelta.
@@ -19,45 +20,61 @@
 import kotlin.jvm.internal.Lambda
 
 class ScopedLambda private constructor(
-    val kind: Int,
-    val flag: Boolean,
-    val target: Any,
-    val source: Any
+    private val action: Action
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    val kind: Int = action.kind
+    val flag: Boolean = action.flag
+    val target: Any = action.target
+    val source: Any = action.source
+
     constructor(source: TransitionData, target: NavEntry, flag: Boolean) : this(
-        kind = 0,
-        flag = flag,
-        target = target,
-        source = source,
+        TransitionAction(source, target, flag),
     )
 
     constructor(target: VelocityTracker, source: EventChannel, flag: Boolean) : this(
-        kind = 1,
-        flag = flag,
-        target = target,
-        source = source,
+        DragAction(target, source, flag),
     )
 
     /**
      * Kind 0 returns the ScopeHolder; kind 1 returns Unit whether or not a delta was offered.
      */
-    override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+    override fun invoke(value: Any?): Any? = action.perform(value)
+
+    // One callback, with its objects held under the types its constructor received.
+    private sealed class Action(val kind: Int) {
+        abstract val flag: Boolean
+        abstract val target: Any
+        abstract val source: Any
+        abstract fun perform(value: Any?): Any?
+    }
+
+    private class TransitionAction(
+        override val source: TransitionData,
+        override val target: NavEntry,
+        override val flag: Boolean
+    ) : Action(0) {
+        override fun perform(value: Any?): Any? {
             val listener = TransitionListener(
-                source as TransitionData,
-                target as NavEntry,
+                source,
+                target,
                 flag,
             )
             target.lifecycleRegistry.addObserver(listener)
-            ScopeHolder(0, target, listener)
+            return ScopeHolder(0, target, listener)
         }
+    }
 
-        else -> {
+    private class DragAction(
+        override val target: VelocityTracker,
+        override val source: EventChannel,
+        override val flag: Boolean
+    ) : Action(1) {
+        override fun perform(value: Any?): Any? {
             val ownerScope = value as PointerChange
             // The tracker receives every change, consumed or not, because this call comes before
             // the consumption check.
-            VelocityTracking.addPointerChange(target as VelocityTracker, ownerScope)
+            VelocityTracking.addPointerChange(target, ownerScope)
             if (!PointerChanges.isConsumed(ownerScope)) {
                 var result =
                     PointerChanges.positionDelta(ownerScope, false)
@@ -68,7 +85,7 @@
                 }
                 (source as EventSink).offer(DragDelta(result))
             }
-            Unit
+            return Unit
         }
     }
 }
